On the registration screen the ID-date and birthday rows can only be filled through the date picker. Once a date is picked there is no way to empty the field again. The rows have clear buttons in the layout, but tapping them does nothing. A user who picks a birthday by mistake is stuck. That date keeps failing the 18+ check and is still sent with the registration. The same happens with an ID date the user no longer wants to give. Each date row's clear button should appear only while that row holds a date, and tapping it should fully undo the pick.

The ID-date and birthday rows differ from the other inputs on this screen. mEtCmtDate and mEtBirthday are TextViews, not EditTexts, and their text is written only by onDateSet inside showCalendar. Next to them, init binds mBtnClearCmtDate and mBtnClearBirthday. Unlike the code, address and username fields, these two buttons never go through mAct.setVisibility or any click handler. They just keep whatever the layout gives them.

So a picked date is permanent for the life of the fragment. The user can only replace it with another date, never remove it. Two things depend on that. The first is isValidate. When mBirthday is not 0, it adds 18 calendar years to the stored millis and rejects the form with not_enough_18_old if that moment is still in the future. The second is onRegister, which calls setBirthday whenever the birthday text is non-empty. For the ID fields, isValidate makes all three required as soon as any one is filled. A stray ID date therefore forces the user to also enter an ID number and address.

I don't want to reuse mAct.setVisibility for these rows. It is probably a text-watcher helper built around typed input. These fields are never typed into, and it is probably declared for EditText, so passing a TextView may not even compile. The visibility rule here is also simpler than a watcher. A date clear button should be visible exactly when its field's text is non-empty. The only things that change that text are onDateSet and the clear action itself, and both live in this class. A small private method that reads both fields and sets both buttons is enough. I can call it wherever the text may have changed.

The clear action has to undo everything a pick did, not only the visible text. onDateSet writes two things per flag: the dd/MM/yyyy text and the epoch millis in mCmtDate or mBirthday. If only the text were emptied, mBirthday would keep its old value and the age check would still fire on a birthday the user can no longer see. So clearing resets the matching millis to 0. That is already the documented meaning of "no date picked", and it makes isValidate skip the age check. The comment on those fields has to say that 0 now also means the date was cleared.

I keep the flag convention that showCalendar uses, 0 for the ID date and 1 for the birthday. The clear handlers pass CMTDATE and BIRTHDAY, the same way the row click listeners already pass them to showCalendar. This keeps one numbering for both actions and leaves the literal cases 0 and 1 as the only place that maps flags to fields.

The new pieces go in a handful of spots. Init calls the visibility method right after the other ID clear buttons are paired, so both date buttons start hidden on an empty form. MListener attaches the two clear click listeners next to the existing row listeners. It uses the same null guards that the mRCmtDate and mRBirthday blocks use, because the buttons come from the same optional rows. onDateSet calls the visibility method after its switch, so a fresh pick shows the button. onResume also calls it next to where it hides the username and mail/phone clear buttons. The username and mail/phone clear buttons are always hidden on resume, but the date buttons reflect the current text instead. Hiding a date button while its row still shows a date would leave the user unable to clear it.

Reading the text rather than the millis keeps the button truthful in every case. The text and the millis are always set together in onDateSet and reset together in the clear action, so either would work today. The text is what the user sees, though, and it is also what isValidate copies into cmtDate and birthday. The button should agree with what gets validated and sent.

Take a user on a non-game service with the rows shown. They pick a birthday ten years ago and press register. Today isValidate finds mBirthday non-zero and eighteenth after now, and shows not_enough_18_old. The only way out is to pick another date that passes the check. With the change, the birthday clear button is visible after the pick. Tapping it empties mEtBirthday, sets mBirthday to 0 and hides the button. The next press skips the age check. For a service other than VEGAGAME, birthday keeps its empty default, so setBirthday is not called.

A second case is a VEGAGAME user who picks an ID date, then leaves the ID number and address empty. Today isValidate sees a non-empty cmtDate and demands the ID number first, with a cmt_empty toast. After clearing the ID date, all three ID strings are empty again and the all-or-nothing check passes. If the user clears the ID date while the number and address are filled, the same check now stops at cmt_date_empty. That is the right message, and the form is never sent with a half-filled ID.

Clearing also interacts with reopening the picker. showCalendar parses the existing text when it is non-empty and otherwise starts on today. After a clear the field is empty, so the picker opens on today rather than on the removed date. It never tries to parse an empty string, so the split("/") indexing in showCalendar cannot fail here.

Nothing that callers rely on changes. Other screens construct the fragment with no arguments through showDetailScreen and resumeView, and that stays the same. The request fields, their names and the order in which onRegister sets them stay as they are. When a date is present the behaviour is exactly as before. Only the empty case becomes reachable after a pick. No new imports are needed, because View is already imported and the methods used are plain TextView and View calls.

A test should check that after a birthday pick the birthday clear button is visible. Tapping it should leave mEtBirthday empty, mBirthday at 0 and the button gone, and a following isValidate with valid credentials should return true. The same checks apply for the ID date and mCmtDate. One more case is an ID number and address with a cleared ID date, which should give the cmt_date_empty toast. Last, resuming the fragment with a date present should keep that row's clear button visible, while the username clear button is still hidden.

@@ -102,8 +102,9 @@
     private EditText mEtCmtCode, mEtCmtAddress;
     private ImageView mBtnClearCmtCode, mBtnClearCmtAddress, mBtnClearCmtDate, mBtnClearBirthday;
     /**
-     * Epoch millis of the dates picked in showCalendar. A value of 0 means no date was picked, and
-     * then the age check in isValidate is skipped.
+     * Epoch millis of the dates picked in showCalendar. A value of 0 means no date was picked, or
+     * the picked date was removed with its clear button, and then the age check in isValidate is
+     * skipped.
      */
     private long mCmtDate, mBirthday;
 
@@ -154,6 +155,9 @@
         // Pairs each ID text field with its clear button through the activity helper, the same way
         // mListener does for the username field.
         mAct.setVisibility(mEtCmtAddress, mBtnClearCmtAddress);
+        // The two date rows are TextViews filled only by the picker, so their clear buttons are
+        // handled in this class instead: hidden while the field is empty.
+        updateDateClearButtons();
 
         // When the rows are shown, the address field gets the Enter listener, so confirming the
         // last ID field submits the form.
@@ -279,6 +283,23 @@
                 @Override
                 public void onClick(View v) {
                     showCalendar(BIRTHDAY);
+                }
+            });
+        }
+        // A tap on a date clear button removes the picked date and its stored millis.
+        if (mBtnClearCmtDate != null) {
+            mBtnClearCmtDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDate(CMTDATE);
+                }
+            });
+        }
+        if (mBtnClearBirthday != null) {
+            mBtnClearBirthday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDate(BIRTHDAY);
                 }
             });
         }
@@ -760,6 +781,39 @@
         return true;
     }
 
+    // xoá ngày đã chọn
+    /**
+     * Removes the ID date (flag 0) or the birthday (flag 1) picked in showCalendar. Both the text
+     * and the stored millis are reset, so the value is neither age-checked nor sent.
+     */
+    private void clearDate(final int flag) {
+        switch (flag) {
+            case 0:
+                mEtCmtDate.setText("");
+                mCmtDate = 0;
+                break;
+            case 1:
+                mEtBirthday.setText("");
+                mBirthday = 0;
+                break;
+        }
+        updateDateClearButtons();
+    }
+
+    /**
+     * Shows each date clear button only while its field holds a picked date.
+     */
+    private void updateDateClearButtons() {
+        if (mBtnClearCmtDate != null && mEtCmtDate != null) {
+            mBtnClearCmtDate.setVisibility(mEtCmtDate.getText().toString().isEmpty()
+                    ? View.GONE : View.VISIBLE);
+        }
+        if (mBtnClearBirthday != null && mEtBirthday != null) {
+            mBtnClearBirthday.setVisibility(mEtBirthday.getText().toString().isEmpty()
+                    ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Opens a date picker for the ID date (flag 0) or the birthday (flag 1). It starts on the date
      * already in that field, or on today when the field is empty.
@@ -827,6 +881,8 @@
                                 mBirthday = newDate.getTime().getTime();
                                 break;
                         }
+                        // The picked row now holds a date, so its clear button is shown.
+                        updateDateClearButtons();
                     }
                 }, year
                 , month
@@ -903,14 +959,16 @@
                 }
             }
         }
-        // Both clear buttons are hidden and focus returns to the username field each time the
-        // screen resumes.
+        // The mail/phone and username clear buttons are hidden and focus returns to the username
+        // field each time the screen resumes. The date clear buttons follow whether their field
+        // still holds a date, so a picked date can always be removed.
         if (mBtnClearTextMailPhone != null) {
             mBtnClearTextMailPhone.setVisibility(View.GONE);
         }
         if (mBtnClearTextUsername != null) {
             mBtnClearTextUsername.setVisibility(View.GONE);
         }
+        updateDateClearButtons();
         if (mEtUsername != null) {
             mEtUsername.requestFocus();
         }
